The visit-customer screen accepts any non-null location callback as the user's position. The map SDK can report a failed fix as a non-null location, typically at 0,0 and with an error code. When that happens the map centres on the wrong spot, the list receives a bogus "current location", and the screen never asks again. If no callback arrives at all, requests run until the screen pauses. Failed fixes should be ignored, and a round that keeps failing or takes too long should stop. The next time the screen resumes it should try again.

Today the fragment starts location updates in initView with provider "lbs", a 2000 ms interval and a 10 m minimum distance. onLocationChanged(AMapLocation) only checks that the argument is non-null. It then builds a LatLng, calls adapter.selectCurrentLocation, clears the map, drops a hue-0 marker and animates to zoom 17. It sets located to true and tears the proxy down. Because located is true, onResume never requests again for the life of the fragment.

The weakness is in what "non-null" means for this SDK. In the LocationManagerProxy generation of the location library, failures usually arrive through the same callback. They come as an AMapLocation whose getAMapException() carries a non-zero error code, with latitude and longitude left at zero. For such a callback the present code gives a clear result. Take an error callback with code non-zero and coordinates 0,0. The adapter is told the user stands at LatLng(0, 0), the camera flies to the Gulf of Guinea at zoom 17, and located becomes true. Nothing the user does afterwards, short of reopening the screen, gets a real position.

There is a second gap. If the SDK never calls back, for example with no network and no cached position, the request simply keeps running. Nothing on this screen ever decides that locating has failed. Each pause tears the proxy down and each resume makes a fresh request, but within one visible stretch there is no bound at all.

What I want is the notion of a "request round". A round starts when we ask for updates. It ends in one of three ways: with the first usable fix, after a small number of unusable callbacks, or when a timeout fires. Only a usable fix sets located. The other two endings just stop updates and null the proxy. onResume already restarts whenever the proxy is null and located is false, so a round that ended without a fix is retried on the next resume for free. That existing condition is exactly right, which is why I am not adding a separate "gave up" flag.

To make this manageable, the start and stop logic needs one home each. The request sequence currently appears twice, in initView and onResume, with slightly different proxy handling. The teardown sequence appears three times: in onPause, onDestroy and onLocationChanged. I will fold these into startLocating and stopLocating. startLocating creates the proxy if it is null, resets the failure counter, makes the same "lbs", 2 * 1000, 10 request, and arms the timeout. That keeps the existing behaviour of reusing the proxy made in onCreate. stopLocating disarms the timeout, removes updates and destroys the proxy if there is one, then nulls the field. onPause, onDestroy and the success path all call it, so the timeout can never fire after the fragment is paused or destroyed.

Usability of a fix gets its own small predicate, isUsableFix. A null callback is unusable, and so is one whose getAMapException() is non-null with a non-zero getErrorCode(). So is one where both latitude and longitude are exactly zero. I check both coordinates rather than either one, because a real position on the equator or the prime meridian is possible, if unlikely for this app. Both at once is the SDK's failure signature. I guard getAMapException() against null before chaining, since I would rather not rely on the library always filling it in. I do not import the exception type; chaining keeps the import list to what is needed.

For the failure budget I count consecutive unusable callbacks in failedFixes and stop once it reaches MAX_FAILED_FIXES, set to 3. The request stays active between callbacks, so with the 2000 ms interval an SDK that keeps reporting errors ends the round in roughly six seconds. I do not re-request after each failure. The SDK is already polling, and re-requesting would just stack duplicate registrations on the same listener.

The timeout covers the silent case. I use an android.os.Handler created with the fragment, which is on the main thread, plus a Runnable that calls stopLocating. LOCATION_TIMEOUT is 20 * 1000 ms. startLocating removes any pending timeout before posting, so a restarted round never ends up with two timers. stopLocating always removes it, so the timer cannot outlive a round. Handler needs a new import next to Bundle.

Here is how the new lines treat two inputs. First, an error callback with a non-zero code at 0,0 arriving right after initView. isUsableFix returns false and failedFixes goes from 0 to 1. The map and adapter are untouched, located stays false, and updates continue. If the next callback carries 31.2, 121.4 with code 0, the marker goes there, the adapter receives that LatLng, located becomes true, and stopLocating runs. Second, three error callbacks in a row. failedFixes reaches 3, which is not below MAX_FAILED_FIXES, so stopLocating runs and the proxy becomes null. On the next onResume, the proxy is null and located is false, so startLocating begins a fresh round with failedFixes reset to 0.

A null callback used to be silently ignored while updates kept coming. It now counts as a failure. That is a small tightening, and a null fix means no fix, so I am comfortable with it. The success branch is otherwise unchanged. The same LatLonPoint-to-LatLng conversion, selectCurrentLocation call, clear, hue-0 marker, zoom 17 animation and notifyDataSetChanged happen in the same order.

Several comments need care because their wording becomes false. The file header says the "first non-null fix" places the marker; it now has to say "usable" and mention the stop-and-retry rounds. The onLocationChanged Javadoc describes only the success path. The onPause comment should mention the timeout. The onResume comment should say that a stopped round is retried there. The note in initView about reusing the onCreate proxy still holds, because startLocating only creates a proxy when the field is null. The provider, interval and distance comment moves into startLocating with the call it describes.

Nothing outside the location handling changes. The injection path through DaggerWeFragmentComponent and the members injector touch only the two @Inject fields, which stay as they are. The datasource loading, list adapter and broadcast receiver are untouched, and onLocationChanged(Location) remains an empty overload.

A test should pin down three things. An error-coded callback, or one at 0,0, must not call selectCurrentLocation or set located. Three such callbacks must leave the proxy null, with a following onResume issuing a new request. When no callback arrives, the posted timeout must stop updates, and pausing before it fires must leave no pending timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the device's current position above a list of customers loaded from a
  * datasource; confirming a tapped item fires that item's click action and closes the activity.
- * Location requests start in initView and again in onResume, and the first non-null fix places a
- * marker, tells the adapter, then stops updates and sets located so later resumes do not ask
- * again. findView, run from initView, reads the datasource name and creates the adapter that
+ * Location requests start in initView and again in onResume. Callbacks without a usable fix are
+ * skipped, and a request round that collects too many of them or runs past its timeout stops,
+ * leaving the next resume to try again. The first usable fix places a marker, tells the adapter,
+ * then stops updates and sets located so later resumes do not ask again. findView, run from
+ * initView, reads the datasource name and creates the adapter that
  * onActivityCreated hands to the presenters, and onCached and onRespond replace the list contents.
  * A broadcast with the visited-customer action finishes the host activity.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,30 @@
      * Set after the first usable fix; it stops onResume from requesting location again.
      */
     private boolean located;
+    /**
+     * Unusable location callbacks received since the current request round started.
+     */
+    private int failedFixes;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends a request round that has produced no usable fix in time; the next onResume starts a new
+     * round because the proxy is nulled and located is still false.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
+
+    /**
+     * Unusable callbacks tolerated in one request round before updates stop.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Time one request round may run without a usable fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +139,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates are removed and the proxy destroyed on every pause; nulling the field lets
-        // onResume know a new request is needed.
-        if (locationManagerProxy != null) {
-            locationManagerProxy.removeUpdates(this);
-            locationManagerProxy.destroy();
-        }
-        locationManagerProxy = null;
+        // Updates are removed, the proxy destroyed and the timeout disarmed on every pause;
+        // nulling the field lets onResume know a new request is needed.
+        stopLocating();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // No request is made once a fix has been taken, and none is duplicated if the proxy still
-        // exists.
+        // exists. A round that stopped without a usable fix has nulled the proxy, so it is retried
+        // here.
         if (locationManagerProxy == null && !located) {
-            locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-            // Provider "lbs", minimum interval 2 * 1000 = 2000 ms and minimum distance 10 m.
-            locationManagerProxy.requestLocationData("lbs", 2 * 1000, 10, this);
+            startLocating();
         }
     }
 
@@ -148,11 +170,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationManagerProxy != null) {
-            locationManagerProxy.removeUpdates(this);
-            locationManagerProxy.destroy();
-        }
-        locationManagerProxy = null;
+        stopLocating();
         // The catch covers the case where the receiver was never registered, since unregistering
         // an unknown receiver throws IllegalArgumentException.
         try {
@@ -170,11 +188,8 @@
         Utils.registerReceiver(getActivity(), mReceiver, filter);
 
         //定位
-        if (locationManagerProxy == null) {
-            locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-        }
         // Reuses the proxy made in onCreate when it still exists.
-        locationManagerProxy.requestLocationData("lbs", 2 * 1000, 10, this);
+        startLocating();
         findView();
     }
 
@@ -261,31 +276,78 @@
     };
 
     /**
-     * Converts the fix to a LatLng, passes it to the adapter, clears old markers, places a hue-0
-     * default marker and animates to zoom 17. Updates then stop after this single fix, and the
-     * proxy is nulled so onPause and onDestroy skip it.
+     * Callbacks without a usable fix are counted and otherwise ignored; after MAX_FAILED_FIXES of
+     * them in one round updates stop and the next onResume starts a new round. A usable fix is
+     * converted to a LatLng, passed to the adapter, clears old markers, places a hue-0 default
+     * marker and animates to zoom 17. Updates then stop after this single fix, and the proxy is
+     * nulled so onPause and onDestroy skip it.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            adapter.selectCurrentLocation(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            markerOptions.position(latLng);
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 17);
-            mMap.clear();
-            mMap.addMarker(markerOptions);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            adapter.notifyDataSetChanged();
-            located = true;
+        if (!isUsableFix(aMapLocation)) {
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                stopLocating();
+            }
+            return;
+        }
+        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        adapter.selectCurrentLocation(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+        markerOptions.position(latLng);
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 17);
+        mMap.clear();
+        mMap.addMarker(markerOptions);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        adapter.notifyDataSetChanged();
+        located = true;
+        stopLocating();
+    }
+
+    /**
+     * Starts a request round: creates the proxy when there is none, resets the failure count,
+     * asks for updates and arms the timeout.
+     */
+    private void startLocating() {
+        if (locationManagerProxy == null) {
+            locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+        }
+        failedFixes = 0;
+        // Provider "lbs", minimum interval 2 * 1000 = 2000 ms and minimum distance 10 m.
+        locationManagerProxy.requestLocationData("lbs", 2 * 1000, 10, this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the current request round: disarms the timeout, removes updates and destroys the proxy,
+     * then nulls the field so onResume knows a new round is needed.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destroy();
-            locationManagerProxy = null;
-        }
+        }
+        locationManagerProxy = null;
+    }
+
+    /**
+     * A fix is usable when it exists, carries no error code and is not the 0,0 position that
+     * failed requests report.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        if (aMapLocation.getAMapException() != null && aMapLocation.getAMapException().getErrorCode() != 0) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
     }
 
     /**
